The statistics dialog lays each entry out as a right-aligned value, a right-aligned unit and a name, so the names should form one column. Today the value and unit columns have fixed widths. As soon as one value or unit in a block is longer than its column, that line's name moves right, and the rest of the table no longer lines up. An entry without a name also shows the word "null" as its name. Each server and client block should stay aligned whatever lengths it contains, and a missing name should show as empty.

Both `setServerStatistics` and `setClientStatistics` build their text in the same way. They write a header, then one line per child of the passed `XMLNode` through `formatText`, then a blank line. The block is appended to the existing text of `mTextArea`. `formatText` reads three attributes. The value is left-padded with spaces up to 15 characters and the unit up to 10, and the name is put after them, separated by single spaces. The value padding loop runs `for( i = 1; i <= 15 - length; i++)`. A value of 15 characters or more gets no padding at all and keeps its full length.

That is where the layout breaks. The name column only lines up if every line puts the same number of characters in front of the name. With fixed widths this holds only while every value fits in 15 characters and every unit in 10. Take one block with a line whose value is the 17-character string "12345678901234567", unit "ms", name "Bytes", and a second line with value "42", unit "ms", name "Roundtrip". The first line has 17 + 1 + 10 + 1 = 29 characters before "Bytes". The second has 15 + 1 + 10 + 1 = 27 before "Roundtrip". The names are two columns apart, and in the fixed font the table looks broken. A long unit causes the same problem one column further on.

The second fault is the name. The value and unit are checked for null and replaced by empty strings, but `name` goes straight into the concatenation. A child without a `name` attribute is therefore shown as "…ms null". A comment in the method even says so. Treating a missing value as blank but printing a literal "null" for a missing name is inconsistent, and it puts a made-up word into the output.

My fix keeps 15 and 10 as the minimum widths and widens the columns for each block. Before formatting a block I go over its children once and take the longest value and the longest unit, each at least its minimum. Every line of the block is then padded to those widths. In the example above the value column becomes 17 wide. "42" then gets 15 leading spaces, and both names start after 29 characters. When every value and unit fits, the widths stay at 15 and 10, and apart from nameless entries the output is character for character what it is today. Typical statistics therefore look exactly as before, and only blocks that used to be misaligned or that contain nameless entries change.

One alternative is to raise the fixed widths. That only moves the limit, and it wastes horizontal space in a window that is only 500 pixels wide. Another is to cut values that are too long. That would hide digits of the statistics, which is worse than a wide column. Measuring the block is the only approach that keeps every number whole and keeps the columns straight.

The widths are worked out per block, not for the whole text area. A server block and a client block may therefore use different widths. I think that is right: each block already has its own header, and each call only knows its own node. Going back over text that was already appended to realign it would mean parsing the text area, and that is fragile.

Because both setters would need the same two passes, I move the shared work into one private method. It takes the header string and the node. The two public methods keep their signatures and their `StatisticsViewI` role and now just pass their own header. The headers themselves, the trailing blank line and the append through `getText`/`setText` stay exactly as they are, so the block layout and the order of blocks in the text area do not change. I keep the string concatenation the file already uses for the block, so this stays a layout fix and does not turn into a rewrite of how text is added.

`formatText` gets the two widths as parameters instead of the literal 15 and 10. It is private, so no other code depends on its signature. The null handling now happens in one small helper that returns the attribute or an empty string. Value, unit and name all use it, which fixes the "null" name. The left padding moves into a second helper that adds spaces until the given width is reached. For text that is already as long as the width or longer, it returns the text unchanged, just as the current loops do when `15 - length` is zero or negative. The measuring pass uses the same attribute helper, so a missing value or unit counts as length zero, both when measuring and when padding.

The two minimum widths become named constants next to the attribute names. The measuring pass and the documentation can then refer to them, and the numbers 15 and 10 no longer appear scattered as literals. The comments in `formatText` that describe the fixed 15-character alignment, the shifting columns and the "null" name would be false afterwards, so I rewrite them. The "42 gets 13 leading spaces" example stays true at the minimum width, and I keep it in that form. The comment about each child becoming one line and blocks growing until cleared moves into the shared method, where that behaviour now lives.

Edge cases. A node with no children gives the header followed by the blank line, exactly as today, because both loops simply do not run. A line where the value, unit and name are all missing becomes padding of the block's column widths with a single space after each, no longer followed by "null". A name is never padded, because it is the last column, so names of any length are fine. Values with leading or trailing spaces are measured as they are, so they line up by their full string length, the same way the current code counts them. Large blocks cost one extra pass over the children, which is trivial next to rebuilding the whole text area string, something the current code already does on every call.

Nothing outside the text area changes. `clear()`, the checkbox toggle, the buttons, `closeWindow` and the window placement are untouched. `Statistics` still creates the dialog with `new StatisticsDialog()` and feeds it through the two setters, so the caller sees the same API. The visible differences are that blocks with over-long values or units are now aligned instead of ragged, and that nameless entries no longer end in "null".

A test should cover three cases. First, a block whose values and units all fit and whose entries all have names must produce exactly the same text as the current implementation, with 15 and 10 character columns. Second, a block that mixes a 17-character value with a short one must have every name starting at the same offset, and that offset must be 29 in the example. Third, a child without a `name` attribute must end in the padded unit and a single space, with no "null". The unit column needs a similar case with a unit longer than 10 characters. A test should also check that a server block and a following client block are each aligned on their own. Since the text area is private, such a test probably has to read the text through the component tree or a test-only accessor, and it has to run where a frame can be created.

The change rests on one idea: a column is only a column if every line pads to the same width. That width therefore has to come from the data in the block and not from a constant that the data can exceed.

@@ -36,6 +36,10 @@
   private static final String kATTR_value = "value";
   private static final String kATTR_unit = "unit";
   private static final String kATTR_name = "name";
+
+  // Minimum widths of the right-aligned value and unit columns
+  private static final int kMIN_VALUE_WIDTH = 15;
+  private static final int kMIN_UNIT_WIDTH = 10;
   
   private JTextArea mTextArea = null;
   /**
@@ -130,11 +134,45 @@
    * @param serverStatistics XMLNode containing the statistics data that were delivered by the server side.
    */
   public void setServerStatistics( XMLNode serverStatistics ) {
-    String textBlock = ("======================== SERVER STATISTICS DATA ==========================\n\n");
+    appendStatistics( "======================== SERVER STATISTICS DATA ==========================\n\n",
+                      serverStatistics );
+  }
+
+  /**
+   * This operation gets the client statistics list. It formats the
+   * string to display the statistics data given by the client.
+   * @param clientStatistics XMLNode containing the statistics data that were delivered by the client side.
+   */
+  public void setClientStatistics( XMLNode clientStatistics ) {
+    // Same layout as the server block, under its own header.
+    appendStatistics( "======================== CLIENT STATISTICS DATA ==========================\n\n",
+                      clientStatistics );
+  }
+
+  /**
+   * Formats one block of statistics and appends it to the text area. The value and unit
+   * columns are widened to the longest entry of the block, so that all names of the block
+   * start in the same column.
+   * @param header The header of the block.
+   * @param statistics XMLNode whose children are the statistics to display.
+   */
+  private void appendStatistics( String header, XMLNode statistics ) {
+    int numOfChildren = statistics.getNumOfChildren();
+
+    // The minimum widths grow to the longest value and unit of this block.
+    int valueWidth = kMIN_VALUE_WIDTH;
+    int unitWidth = kMIN_UNIT_WIDTH;
+    for(int i = 0; i < numOfChildren; i ++ ) {
+      XMLNode curStatistic = statistics.getChildAt(i);
+      valueWidth = Math.max( valueWidth, getAttributeText( curStatistic, kATTR_value ).length() );
+      unitWidth = Math.max( unitWidth, getAttributeText( curStatistic, kATTR_unit ).length() );
+    }
+
     // Each child becomes one line; blocks are appended, so the text grows until cleared.
-    for(int i = 0; i < serverStatistics.getNumOfChildren(); i ++ ) {
-      XMLNode curStatistic = serverStatistics.getChildAt(i);
-      textBlock = textBlock + formatText( curStatistic ) + "\n";
+    String textBlock = header;
+    for(int i = 0; i < numOfChildren; i ++ ) {
+      XMLNode curStatistic = statistics.getChildAt(i);
+      textBlock = textBlock + formatText( curStatistic, valueWidth, unitWidth ) + "\n";
     }
     textBlock = textBlock + "\n";
     String oldText = mTextArea.getText();
@@ -142,23 +180,6 @@
   }
 
   /**
-   * This operation gets the client statistics list. It formats the
-   * string to display the statistics data given by the client.
-   * @param clientStatistics XMLNode containing the statistics data that were delivered by the client side.
-   */
-  public void setClientStatistics( XMLNode clientStatistics ) {
-    // Same layout as the server block, under its own header.
-    String textBlock = ("======================== CLIENT STATISTICS DATA ==========================\n\n");
-    for(int i = 0; i < clientStatistics.getNumOfChildren(); i ++ ) {
-      XMLNode curStatistic = clientStatistics.getChildAt(i);
-      textBlock = textBlock + formatText( curStatistic ) + "\n";
-    }
-    textBlock = textBlock + "\n";
-    String oldText = mTextArea.getText();
-    mTextArea.setText( oldText + textBlock );
-  }
-
-  /**
    * Reaction on button pressed.
    * you can behave 3 ways: Clear (=delete text), close (=close window), or check (=un/check checkBox).
    * @param e Action performed.
@@ -184,43 +205,49 @@
    * This operation formats the a line of the statistic.
    *
    * @param  curStatistic The statistic data that should be formated.
+   * @param  valueWidth The width of the value column of the block.
+   * @param  unitWidth The width of the unit column of the block.
    * @return retVal The formated String.
    **/
-  private String formatText( XMLNode curStatistic ) {
-    // A missing value or unit counts as empty and becomes pure padding.
-    int i = 0;
-
-    // get the value and convert it to at least 15 characters
-    String value = curStatistic.getAttribute(kATTR_value);
-    if (value == null) {
-        value = "";
-    }
-    int length = value.length();
-    // Right-aligns to 15 characters: "42" gets 13 leading spaces. Longer values are kept whole,
-    // which shifts the columns.
-    for( i = 1; i <= 15 - length; i++) {
-      value = " " + value;
-    }
-
-    // attribute unit
-    String unit = curStatistic.getAttribute(kATTR_unit);
-    if (unit == null) {
-        unit = "";
-    }
-    length = unit.length();
-    // The unit is right-aligned to 10 characters in the same way.
-    for( i = 1; i <= 10 - length; i++) {
-      unit = " " + unit;
-    }
+  private String formatText( XMLNode curStatistic, int valueWidth, int unitWidth ) {
+    // A missing value, unit or name counts as empty; value and unit then become pure padding.
+
+    // Right-aligns the value: with the minimum width of 15, "42" gets 13 leading spaces.
+    String value = padLeft( getAttributeText( curStatistic, kATTR_value ), valueWidth );
+
+    // The unit is right-aligned to its column in the same way.
+    String unit = padLeft( getAttributeText( curStatistic, kATTR_unit ), unitWidth );
 
     // attribute name
-    String name = curStatistic.getAttribute( kATTR_name );
+    String name = getAttributeText( curStatistic, kATTR_name );
     
     // compose the string from the 3 parts
     String retVal = value + " " + unit + " " + name;
     
-    // A missing name appears as the text "null" through string concatenation.
     return( retVal );
+  }
+
+  /**
+   * Returns the attribute of the statistic, or an empty string if it is missing.
+   */
+  private String getAttributeText( XMLNode curStatistic, String attribute ) {
+    String text = curStatistic.getAttribute( attribute );
+    if (text == null) {
+        text = "";
+    }
+    return( text );
+  }
+
+  /**
+   * Right-aligns the text to the given width. Longer text is returned unchanged.
+   */
+  private String padLeft( String text, int width ) {
+    StringBuilder padded = new StringBuilder( width );
+    for( int i = text.length(); i < width; i++) {
+      padded.append( ' ' );
+    }
+    padded.append( text );
+    return( padded.toString() );
   }
   
   /**
